Code that wants to save adjustments can create an empty SaveAdjustmentsInput, but outside its own package and subclasses there is no way to give it a user id, a training program id or any adjustments. Only getters are public, so the object stays empty unless it comes out of a Parcel.

Let callers fill all three values, in a single expression if they like. The adjustments should be accepted as a whole list or one at a time, in order, and later changes to the caller's own list must not alter the input. Having no list must remain distinct from having an empty one.

SaveAdjustmentsInput has a public no-argument constructor with an empty body, three protected fields and three public getters. That combination is lopsided. Anyone can create an instance and anyone can read it, but only a class in the same package or a subclass can put something into it. The other route is CREATOR, which rebuilds an instance from a Parcel, and that only helps if a filled instance was written there in the first place.

The gap matters because this object is a request body. TrainingUserClient casts a body to SaveAdjustmentsInput and hands it to SaveAdjustmentsInputSerializer, which takes everything from the getters and checks the user id, the adjustments and the program id for null before using them. An instance that was merely constructed therefore passes through without complaint and contributes none of its three values. The caller gets no hint that the input is empty, which makes the missing way in worse than a simple inconvenience.

Take an application class in another package that holds the user id "u1", the program id "p1" and two adjustments a and b. With the present lines it can write new SaveAdjustmentsInput() and nothing more: getUserId() returns null, getAdjustments() returns null and getTrainingProgramId() returns null. With the new lines it can chain withUserId("u1"), addAdjustment(a), addAdjustment(b) and withTrainingProgramId("p1"). The getters then return "u1", a list holding a and b in that order, and "p1". Written to a Parcel, that list goes out with a count of 2, as the header comment describes.

I considered a constructor taking all three values. It would put two String parameters side by side, the user id and the program id, and swapping them would compile silently. It would also force every caller to have the complete list ready at once. A separate builder class would avoid both, but it would duplicate three fields for an object that is already mutable inside its package and already has a public empty constructor. Methods on the class itself that return this give the same readable call with far less code, and they sit naturally next to the getter for each field.

The adjustments deserve more care than the two strings. A caller may already have a List, or may be producing adjustments one by one, for instance while walking through the activities of a session. So I want two ways in: withAdjustments replaces whatever is there, and addAdjustment appends to it. Making the second one create the list on first use means callers do not need to seed an empty list before adding, and the order of the calls becomes the order of the elements.

withAdjustments copies its argument into a new LinkedList, the same list type the header comment names for the Parcel side. Copying has two benefits. If the caller passes its own list of a and b and afterwards clears it to reuse it, the input still holds a and b. And addAdjustment can safely follow withAdjustments even when the argument was a fixed-size or read-only list, because it appends to the copy and not to what the caller passed. The elements themselves are not duplicated, so a change inside a still shows through; copying them would need knowledge of PhysicalActivityAdjustments that does not belong here.

Null has a meaning in this class and I have to keep it. The header comment says that a null list is carried as -1 while any other list is carried as its count, so null and empty are two different states. For that reason withAdjustments(null) sets the field back to null instead of turning it into an empty list, and withAdjustments with an empty list yields an empty one. I state the distinction on the field as well, since that is where somebody tempted to initialise it eagerly would look. An untouched instance keeps returning null from getAdjustments(), exactly as it does now.

One corner remains with subclasses. The field is protected, so a subclass can assign a read-only list to it directly, and addAdjustment would then fail with the exception that list throws. I accept that. Guarding against it would mean copying the list on every single append, and code that writes the field directly has taken responsibility for what it puts there. The getter also keeps returning the list itself, not a copy; changing that could affect existing readers, and nothing in this need calls for it.

Compatibility looks simple. The field names, their visibility, the getters and the empty constructor all stay, so the serializer gets the same answers from any instance it receives today. Nothing about the order or form of the values in a Parcel has to move either. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling, but I think that is unlikely here.

A test should pin down the list behaviour first: two appended adjustments come back in order, a list passed in and then cleared by the caller leaves the input unchanged, and appending after passing a read-only list works. It should also check that null, empty and never set give null, an empty list and null. Finally, an instance filled through the chain should survive a trip through a Parcel with all three values equal, including the case where no list was given.

@@ -3,6 +3,9 @@
  * Android Parcel. The list sits between the two strings as a count, or -1 for null, followed by
  * each element via writeValue. The private constructor used by CREATOR reads the same sequence
  * back into a LinkedList.
+ *
+ * Callers fill a new instance through withUserId, withAdjustments or addAdjustment, and
+ * withTrainingProgramId. Each of them returns the instance, so the calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,6 +20,8 @@
 public class SaveAdjustmentsInput implements Parcelable {
 
     protected String userId;
+    // null means that no list was given, which is not the same as an empty list: the parcel
+    // keeps the two apart, so this must not be initialised to an empty list.
     protected List<PhysicalActivityAdjustments> adjustments;
     protected String trainingProgramId;
 
@@ -24,12 +29,60 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user whose adjustments are saved.
+     *
+     * @return this instance
+     */
+    public SaveAdjustmentsInput withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public List<PhysicalActivityAdjustments> getAdjustments() {
         return adjustments;
     }
 
+    /**
+     * Replaces all adjustments with the content of the given list. The list is copied, so later
+     * changes to it do not reach this input. Passing null goes back to having no list at all.
+     *
+     * @return this instance
+     */
+    public SaveAdjustmentsInput withAdjustments(List<PhysicalActivityAdjustments> adjustments) {
+        if (adjustments != null) {
+            this.adjustments = new LinkedList<PhysicalActivityAdjustments>(adjustments);
+        } else {
+            this.adjustments = null;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one adjustment after those already present, starting a list if there is none.
+     *
+     * @return this instance
+     */
+    public SaveAdjustmentsInput addAdjustment(PhysicalActivityAdjustments adjustment) {
+        if (this.adjustments == null) {
+            this.adjustments = new LinkedList<PhysicalActivityAdjustments>();
+        }
+        this.adjustments.add(adjustment);
+        return this;
+    }
+
     public String getTrainingProgramId() {
         return trainingProgramId;
+    }
+
+    /**
+     * Sets the id of the training program the adjustments belong to.
+     *
+     * @return this instance
+     */
+    public SaveAdjustmentsInput withTrainingProgramId(String trainingProgramId) {
+        this.trainingProgramId = trainingProgramId;
+        return this;
     }
 
     @Override
@@ -55,6 +108,10 @@
         out.writeValue(trainingProgramId);
     }
 
+    /**
+     * Creates an input with nothing set: both ids and the list of adjustments are null until
+     * they are filled in.
+     */
     public SaveAdjustmentsInput() {
 
     }
